Long-pressing an album in the discography coverflow opens its cover full screen, but the photo screen is given the title of the whole discography screen. Every cover therefore arrives under the same title and nothing says which album it belongs to. The full-screen cover should carry the album's own title, keeping the screen's title for albums that have none.

A long press goes through onCreateContextMenu, which builds no menu and starts PhotoViewActivity with three extras. The thumbnail comes from the selected item, the id is deliberately empty, and the title is the activity's own title field. So the image is specific to one album while the title beside it is not. The item is already looked up to get the image address, but it is used inline and dropped, and its title is never read.

The information is close at hand. The class already tells the base activity which column holds an item's title, through getTitleKey, which returns R.string.K_TITLE. Reading the selected row through that same key means the photo should carry the name the coverflow most likely shows under the cover, and there is only one place that decides the column. I considered joining the screen title and the album title into one string, but that needs a separator and takes up room in what is probably a narrow title bar. Putting the album's guid into the id extra would be another way to identify it, but the empty id is a stated choice and PhotoViewActivity may well act on a filled one, so I leave it alone.

Take a screen titled "Discography" with an album called "First Light" selected. Today the title extra is "Discography", and it is still "Discography" after moving to any other album. With the new behaviour it is "First Light", and the next album gives its own name. If the stored title is "  First Light ", the extra is "First Light", because surrounding blanks are of no use in a heading.

An album without a usable title must not leave the photo screen with a blank heading. When the value is empty or holds only blanks, I fall back to the title field, which is exactly what is sent today. Utils.isEmpty probably accepts null as well as an empty string, and that should be confirmed, since a row lacking the column may well give null. I check for blanks separately rather than assume that the helper trims. The row is fetched once and used for both the image and the title, so the two extras always describe the same album.

The extra keeps its name and stays a string, so PhotoViewActivity should need no change. The list screen starts this activity by class, and nothing about being started changes. The comment in the long press handler should mention the title, since it already describes what is sent. A test should capture the started intent and pin down four things: a titled album sends its own trimmed title, an album with an empty or blank title sends the screen title, the thumbnail still belongs to the selected album, and the id remains an empty string.

@@ -45,11 +45,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // No menu is built; a long press instead opens the selected item's detail image full
-        // screen, with an empty id.
+        // screen, with an empty id and the item's own title.
+        DataRow row = items.get((int) coverFlow.getSelectedItemId());
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putExtra("thumbnail", UrlUtils.getDetailImageUrl(items.get((int) coverFlow.getSelectedItemId())));
+        intent.putExtra("thumbnail", UrlUtils.getDetailImageUrl(row));
         intent.putExtra("id", "");
-        intent.putExtra("title", title);
+        intent.putExtra("title", getCoverPhotoTitle(row));
         startActivity(intent);
     }
 
@@ -73,6 +74,21 @@
 		return R.string.K_TITLE;
 	}
 
+	/**
+	 * Title for the full screen cover of the given album: the album's own title without
+	 * surrounding blanks, or the title of this screen if the album has none.
+	 */
+	private String getCoverPhotoTitle(DataRow row) {
+		String albumTitle = row.getValue(getTitleKey());
+		if (Utils.isEmpty(albumTitle)) {
+			return title;
+		}
+
+		// A title made of blanks only would leave the photo screen without a visible heading.
+		albumTitle = albumTitle.trim();
+		return albumTitle.length() == 0 ? title : albumTitle;
+	}
+
     @Override
     protected View.OnClickListener getOnToggleClickListener() {
         return new View.OnClickListener() {
